The wallet payment sheet fetches a new QR code every 30 seconds, but when a fetch fails the previous code stays on screen looking exactly like a current one. The same happens when the sheet comes back from the background. The customer then holds up a code that may be out of date, and can only wait for the next round or reopen the sheet. Make a code that is waiting to be replaced look visibly different, and let the customer tap it to get a new one straight away. Impatient tapping must not flood the server. The 30-second refresh stays.

The sheet has one way of getting a code: a Timer created in onStart, whose first tick comes after 100 ms and whose later ticks follow every 30 seconds. Each tick calls requestQRCode, which asks the view model to fetch. The answer comes back through the paymentQRCode observer, and that observer is the only place where the outcome of a fetch is known.

The gap is in that observer. It calls showQRCode only when the response is non-null, successful and has a body. In every other case it does nothing, and its comment says as much: the previous code is left on screen. Leaving it there is reasonable, since a blank square would be worse and the old code may still work. What is wrong is that nothing tells the customer that the refresh has failed, and there is nothing they can do about it.

Take a code shown at second 0 and a fetch that fails at second 30. Today the image is untouched, the next attempt is at second 60, and for those 30 seconds the picture looks the same as a fresh one. With the change, the failed answer drops the image to an alpha of 0.3. A tap at second 35 starts a fetch at once, and a good answer brings the alpha back to 1. The automatic round then continues from the tap, so the next tick is due at second 65.

Coming back from the background has the same problem in a milder form. onStop cancels the timer, so a sheet that was away for ten minutes returns with a ten-minute-old picture until the first tick's answer arrives. If that answer is a failure, the old picture simply stays. Fading the image in onStart covers this: whatever was drawn before the stop is treated as outdated until a newer code replaces it. On the very first start there is no bitmap yet, so the fade has nothing to act on.

For the cue I use the alpha of the image view. A message or a spinner would need a string or a layout change, and this need can be met inside the fragment. Fading also says the right thing, because the code is still there and might still scan but is no longer vouched for. I keep both alpha values as named constants and set them in one small helper, so the observer, the start and the tap cannot drift apart.

I considered judging staleness by age, with a delayed task that fades the image some seconds after it was drawn. That would need a figure for how long a code is valid, and nothing here gives one; the 30 seconds is only how often the sheet asks. A failed answer and a return from the background are facts the fragment already has, so I rest on those. The cost is that a fetch that never answers at all does not fade the image by itself. Probably the repository turns network errors and timeouts into unsuccessful responses, which would cover that, but it still has to be checked.

For the tap, the simplest thing would be to call requestQRCode from the click listener and leave the timer alone. That gives poor spacing: a tap at second 29 would be followed by an automatic fetch at second 30, replacing a one-second-old code, possibly while someone is scanning it. Restarting the timer with a first delay of 0 gives the immediate fetch and a full 30 seconds afterwards. It also keeps every fetch on the timer's background thread, so the tap does not introduce a new calling thread for fetchQRCode.

Restarting means the timer setup must be callable from two places, so it moves out of onStart into a helper that takes the first delay. onStart passes the same 100 ms as today and the tap passes 0; the period is 30 seconds in both. The helper always stops the running timer before creating another. Without that, each tap would leave an extra timer ticking, and onStop would cancel only the last one. Cancelling does not interrupt a tick already running, so a tap can overlap one earlier fetch. That is harmless, because either successful answer is a newly fetched code.

Repeated taps need a limit, because each accepted tap is a request. I ignore a tap that comes less than 2000 ms after the last accepted one. With taps at 35.0, 36.5 and 37.0 seconds, the first is accepted, the second is 1500 ms later and is dropped, and the third is exactly 2000 ms after the first and is accepted, since the comparison is strictly less-than. A dropped tap does not move the recorded time, so steady tapping still gets through every two seconds or so instead of being held off for ever.

The alternative is a flag saying that a request is outstanding, cleared by the observer. It is tighter when answers are quick, but if an answer never comes the flag stays set and the tap goes dead just when it is needed most. A time limit cannot get stuck. I take the time from SystemClock.elapsedRealtime, which a change of the wall clock does not affect. That costs one import.

A click can in principle be handled after onStop has run, since views post their clicks. Starting a timer at that point would leave it running with nothing to cancel it until the next start or stop. So onStop now clears the field as well as cancelling the timer, and the tap handler returns when there is no timer. The receiver handling in onStart and onStop stays as it is.

The observer's condition must be reshaped with care. An unsuccessful response, a null response and a successful one with no body all count as no new code, so all three should fade the image. I resolve the body to a value or null first and branch once on that. A usable body still goes to showQRCode with the same code argument, and the full alpha is set after it returns, so the picture never looks current before the new bitmap is in place.

Callers notice nothing in the API. WalletNavigationController still builds the sheet through onNewInstance with the balance and the callback, and requestQRCode and observeQRCode keep their names and signatures. What changes for users is the fading and the tappable image. One limitation remains: a spoken label for the tap would need a string resource, so I leave that for a separate piece of work. Two comments also need mending, the one on the observer and the one giving the tick timing.

Tests should pin down the state after each kind of answer: alpha 1 after a successful response with a body, and 0.3 after an unsuccessful one, a null one and a successful one without a body, with the earlier bitmap kept in those three cases. Around the tap, two clicks 1500 ms apart should cause one extra fetch and two clicks 2000 ms apart should cause two. After a tap, no automatic fetch should come before 30 seconds have passed. Finally, a click handled after onStop should fetch nothing, and a stop followed by a start should show the old code faded until an answer arrives.

@@ -3,6 +3,8 @@
  * fetched again on a timer. onCreateView gets the WalletViewModel and starts observing
  * paymentQRCode. onStart then registers a local "pushNotification" receiver and a Timer whose
  * ticks go requestQRCode → WalletViewModel.fetchQRCode → repository → observer → showQRCode.
+ * Tapping the code restarts that Timer with an immediate tick. The code is faded from each start,
+ * accepted tap or failed answer until a new code arrives.
  * onStop unregisters the receiver and cancels the Timer, so each start/stop pair registers and
  * unregisters once. The close text, outside taps and a push broadcast all call the overridden
  * dismiss, which first runs the caller's refresh callback.
@@ -17,6 +19,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +58,15 @@
      * runs in dismiss when non-null.
      */
     private var onRefreshWalletBalance: Runnable? = null
+    /**
+     * Non-null only between onStart and onStop.
+     */
     private var refreshTimer: Timer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that started a fetch, 0 before the first one.
+     */
+    private var lastTapRefreshAt = 0L
 
     @Inject
     @JvmField
@@ -74,6 +85,7 @@
         walletBalance = requireArguments().getString("wallet_balance")
         walletQrPaymentBottomSheetBinding.walletBalance = walletBalance
         walletQrPaymentBottomSheetBinding.closeTextView.setOnClickListener { dismiss() }
+        walletQrPaymentBottomSheetBinding.qrCodeImageView.setOnClickListener { refreshQRCodeNow() }
     }
 
     /**
@@ -103,15 +115,39 @@
     }
 
     /**
+     * Fetches a new code at once and counts the automatic refresh from this moment. Taps that
+     * follow an accepted one too closely are ignored, as is a click handled after onStop.
+     */
+    private fun refreshQRCodeNow() {
+        val now = SystemClock.elapsedRealtime()
+        if (refreshTimer == null || now - lastTapRefreshAt < MIN_TAP_INTERVAL_MS) {
+            return
+        }
+        lastTapRefreshAt = now
+        setQRCodeOutdated(true)
+        startRefreshTimer(0L)
+    }
+
+    /**
+     * Fades the code while it waits to be replaced; it stays on screen and can still be tapped.
+     */
+    private fun setQRCodeOutdated(outdated: Boolean) {
+        walletQrPaymentBottomSheetBinding.qrCodeImageView.alpha =
+            if (outdated) OUTDATED_CODE_ALPHA else CURRENT_CODE_ALPHA
+    }
+
+    /**
      * The fragment is the lifecycle owner, so updates arrive only while it is started. A failed or
-     * null response leaves the previous code on screen.
+     * null response, or one without a body, leaves the previous code on screen but faded.
      */
     fun observeQRCode() {
         viewModel!!.paymentQRCode.observe(this, { response ->
-            if (response != null && response.isSuccessful) {
-                response.body?.let {
-                    showQRCode(it.code)
-                }
+            val body = if (response != null && response.isSuccessful) response.body else null
+            if (body != null) {
+                showQRCode(body.code)
+                setQRCodeOutdated(false)
+            } else {
+                setQRCodeOutdated(true)
             }
         })
     }
@@ -176,31 +212,59 @@
     override fun onStart() {
         super.onStart()
         registerPushReceiver()
+        // A code drawn before the last onStop may be old by now.
+        setQRCodeOutdated(true)
         // Started here as onStop cancels it, so a sheet shown again fetches a fresh code at once.
-        this.refreshTimer = Timer()
-        // Refresh the payment QR code every 30 seconds
-        this.refreshTimer!!.scheduleAtFixedRate(object : TimerTask() {
+        startRefreshTimer(FIRST_FETCH_DELAY_MS)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(pushNotificationReceiver)
+        stopRefreshTimer()
+    }
+
+    /**
+     * Replaces any running Timer, so there is never more than one. The first tick comes after
+     * firstDelay ms and later ticks follow every REFRESH_INTERVAL_MS.
+     */
+    private fun startRefreshTimer(firstDelay: Long) {
+        stopRefreshTimer()
+        val timer = Timer()
+        timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 // Runs on the Timer's own background thread, which is why fetchQRCode posts its
-                // value instead of setting it. The first tick comes after 100 ms and later ticks
-                // follow every 30000 ms.
+                // value instead of setting it.
                 Timber.e("fetchQRCode")
                 requestQRCode()
             }
-        }, 100L, 30 * 1000L)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(pushNotificationReceiver)
-        // Cancel stops future ticks but does not interrupt a tick that is already running, so one
-        // more fetch may still be posted.
+        }, firstDelay, REFRESH_INTERVAL_MS)
+        refreshTimer = timer
+    }
+
+    /**
+     * Cancel stops future ticks but does not interrupt a tick that is already running, so one
+     * more fetch may still be posted.
+     */
+    private fun stopRefreshTimer() {
         refreshTimer?.cancel()
+        refreshTimer = null
     }
 
     companion object {
         @JvmField
         val TAG: String = WalletQRPaymentFragment::class.java.simpleName
+
+        private const val FIRST_FETCH_DELAY_MS = 100L
+
+        // Refresh the payment QR code every 30 seconds
+        private const val REFRESH_INTERVAL_MS = 30 * 1000L
+
+        // Shortest time between two taps that each start a fetch
+        private const val MIN_TAP_INTERVAL_MS = 2000L
+
+        private const val CURRENT_CODE_ALPHA = 1f
+        private const val OUTDATED_CODE_ALPHA = 0.3f
 
         /**
          * The balance goes into the arguments Bundle, but the callback is stored only on this
